Exporting many investigations can take a long time, and the only sign of progress is text printed to standard output. A screen that starts an export has no way to show how far it has got or how many records the zip will hold. Callers need a way to follow the export record by record. The existing call with just a destination file and an id list must behave exactly as it does now.

Today `export` loads the entities with the named query and then loops over the result. For each index it calls `guardarRegistroXML` and `escribirArchivos`. Only after the loop does it call `comprimir` and clean up the temporary directory. The only feedback is a series of `System.out.println` calls, among them the id count, "escribiendo!!! n archivos!" and "escribiendo registro i". A caller such as the search screen, which calls `new ExportarSubXml(...).export(f, getIdsResultados())`, gets nothing back until the method returns or throws. It therefore cannot drive a progress bar or label.

I want to keep the two-argument `export` as it is for its callers and add a second overload that also takes an optional listener. The old method delegates with a null listener, so its output, its console messages and its exceptions stay the same. I use `java.util.function.BiConsumer<Integer, Integer>`, which receives the number of records already written and the total. That is standard library, works with lambdas, and is already in reach since the code base uses Java 8 lambdas. A dedicated listener interface would be a new type for a single method.

The total has to be `listaInvestigaciones.size()`, the number of entities the query actually returned, not `investigaciones.size()`. If some requested ids do not exist, the two counts differ, and the progress must match the records that really go into the zip. The listener is called once with zero before the first record, so a screen can show the total before the first slow write. It is then called after both writes for a record have finished, so "done" always means the XML and all its attachments are on disk. Zipping happens after the last report, so (total, total) means every record is written, not that the zip is finished. The javadoc has to say so.

For edge cases, a null listener simply skips notification. If the listener throws, the exception goes to the existing catch and comes out wrapped in a RuntimeException, the same as any write failure. In that case no zip is produced, and that matches the documented contract. The listener runs on whatever thread calls `export`. If that is the UI thread, updates are probably not painted until the export returns, and the caller has to take care of that.

With ids [5, 9, 12] and all three found, the current code prints "escribiendo registro 0" through "escribiendo registro 2" and tells the caller nothing. With the new overload the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and then the zip is written. If id 9 is missing, the query returns two entities and the listener sees (0, 2), (1, 2), (2, 2). A test should pin down this sequence, the use of the result count rather than the id count, and that the old two-argument call still yields the same zip.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -55,6 +56,17 @@
      * as a RuntimeException, so the caller can tell that the zip was not produced.
      */
     public void export(File file, List<Integer> investigaciones) {
+        export(file, investigaciones, null);
+    }
+
+    /**
+     * Same as export(File, List), also reporting progress to avance, which may be null. avance
+     * receives the records already written and the number of entities found by the query: once
+     * with 0 before the first record and once after each record's XML and attachments are
+     * written. Zipping happens after the last report. An exception thrown by avance aborts the
+     * export like any other failure, and no zip is produced.
+     */
+    public void export(File file, List<Integer> investigaciones, BiConsumer<Integer, Integer> avance) {
         archivoDestinoComprimido = file;
 
         System.out.println("> numero de investigaciones a exportar: " + investigaciones.size());
@@ -82,10 +94,19 @@
                 System.out.println("escribiendo!!! " + listaInvestigaciones.size() + " archivos!");
                 // Both writes for one entity use the same index i, so all its files share the
                 // reg_<i> prefix; for i = 2 that gives reg_2.xml, reg_2_imagen_0.xml and so on.
-                for (int i = 0; i < listaInvestigaciones.size(); i++) {
+                // Progress counts the entities actually returned, which can be fewer than the ids
+                // requested when some of them do not exist.
+                int total = listaInvestigaciones.size();
+                if (avance != null) {
+                    avance.accept(0, total);
+                }
+                for (int i = 0; i < total; i++) {
                     System.out.println("escribiendo registro " + i);
                     guardarRegistroXML(tmp, i, listaInvestigaciones.get(i), xStream);
                     escribirArchivos(tmp, listaInvestigaciones.get(i), i);
+                    if (avance != null) {
+                        avance.accept(i + 1, total);
+                    }
                 }
 
                 // Zipping runs only after every record has been written; a failure in any record
